Any caller that asks this MQ link to put a message on an exception queue with `sendToExceptionQueue` gets error 201 "not implemented". Only `moveToExceptionQueue` works, and it can only relocate a message that still sits on a source queue under a known id. A message the gateway already holds, for example one that failed in conversion, cannot be parked on the exception queue. The MQ link should support sending such a message to the given exception destination.

Today `sendToExceptionQueue` is a stub. Whatever handle, destination and message it gets, it throws `MgwUtil.GatewayException(null, 201, "not implemented")`, and its comment says callers can only use `moveToExceptionQueue`. That method does everything in one place. It receives the message by id through the consumer with `NO_BLOCK`. It builds a throwaway `MQMsgProducer` on the same handle from the destination's native name, its `isTransactional()` flag and its `getOptions()`, named `m_linkName + ".exq_only"`. It then calls `mqSend`, turns a `MessageException` into `GatewayException` 200, and destroys the producer in `finally`. Apart from `send` through a producer from `getProducer`, nothing in the link can send a message that is not on a source queue.

Both operations need the same short-lived exception-queue producer, so I move its construction into one private helper that takes an `MQOPHandle` and the `DestData`. `moveToExceptionQueue` calls that helper instead of building the producer inline, so both paths open the exception queue the same way. I considered reusing `getProducer`, but that needs a registered producer id and caches the producer on the handle. An exception destination has no registered producer. A cached entry would also outlive the one-off send, which is the reason `moveToExceptionQueue` destroys its producer in `finally`.

For the send itself I use the producer's `send(Message)`. That is the same call the link's `send` uses, and it returns an `MQMessageID`. That method declares `MessageException` and `GatewayException` and calls nothing else that throws `MessageException`, so `send` probably throws it. The new method therefore catches `MessageException` and rethrows `GatewayException` 200 with the same reason, as `moveToExceptionQueue` does. That keeps the declared `throws GatewayException, FatalException` unchanged. The producer is destroyed in `finally` on both paths. Unlike the move, there is no source receive here: the caller's message is sent as it is. I still have to check that a producer built with the plain constructor handles `send(Message)` the same way as one built from `ProducerParams`, since no transformation is attached.

The old method accepted anything, so the new one needs explicit guards. `checkValidLink()` runs first. A null handle gives error 203 "OPHandle", the way `commit` and `getProducer` do. A null destination gives 203 "DestData", the way `createConsumer` rejects a missing destination. A handle of the wrong type is rejected by `castMQ` with 204 before any producer is opened.

For example, take a valid MQ handle, a transacted exception destination and a message. Today the call throws 201. With the change it returns the MQ message id of the newly put message, and the put is committed or rolled back with the handle. With a null handle it throws 203 "OPHandle" instead of 201. A test should cover both cases. It should also check that the producer is destroyed when the send fails, and that `moveToExceptionQueue` still returns null when no message with the given id is found.

@@ -692,13 +692,9 @@
     MQMessage msg = q1receiver.mqReceive(MQMsgConsumer.NO_BLOCK, mqMsgID);
     if (msg != null)
     {
-      String nativeDestName =  destination.getDestParams().getNativeName();
-      // A short-lived producer on the same handle, using the exception destination's transactional
-      // flag and options; it is destroyed in finally after the send, whether it succeeds or fails.
-      MQMsgProducer q2sender = new MQMsgProducer(nativeDestName, 
-          (MQOPHandle) handle, destination.isTransactional(), 
-           destination.getDestParams().getOptions(),
-           m_linkName + ".exq_only", false, false, false);
+      // A short-lived producer on the same handle, built the same way as in sendToExceptionQueue;
+      // it is destroyed in finally after the send, whether it succeeds or fails.
+      MQMsgProducer q2sender = createExceptionQueueProducer((MQOPHandle) handle, destination);
       // The message is converted before it is sent, and the send passes the original message id.
       q1receiver.convertForExceptionQueue(msg);
       try
@@ -724,8 +720,45 @@
   public MessageID sendToExceptionQueue(OPHandle handle, DestData destination,
       Message msg) throws GatewayException, FatalException
   {
-    // Always throws 201, so callers can only use moveToExceptionQueue.
-    throw MgwUtil.GatewayException(null, 201, "not implemented");
+    m_apiTracer.methodEntry("MQLink.sendToExceptionQueue");
+    checkValidLink();
+    if (handle == null)
+    {
+      throw MgwUtil.GatewayException(null, 203, "OPHandle");
+    }
+    if (destination == null)
+    {
+      throw MgwUtil.GatewayException(null, 203, "DestData");
+    }
+    MQOPHandle oph = castMQ(handle);
+    MQMessageID mqOpID = null;
+    // Unlike moveToExceptionQueue, nothing is taken from a source queue; the caller's message is
+    // sent as it is.
+    MQMsgProducer sender = createExceptionQueueProducer(oph, destination);
+    try
+    {
+      mqOpID = sender.send(msg);
+    }
+    catch(oracle.mgw.common.MessageException me)
+    {
+      throw new oracle.mgw.common.GatewayException(200, me.getReason(), me);
+    }
+    finally
+    {
+      sender.destroy();
+    }
+    m_apiTracer.methodExit("MQLink.sendToExceptionQueue");
+    return(mqOpID);
+  }
+
+  private MQMsgProducer createExceptionQueueProducer(MQOPHandle oph, DestData destination)
+    throws GatewayException
+  {
+    // Uses the exception destination's transactional flag and options.
+    String nativeDestName =  destination.getDestParams().getNativeName();
+    return(new MQMsgProducer(nativeDestName, oph, destination.isTransactional(),
+        destination.getDestParams().getOptions(),
+        m_linkName + ".exq_only", false, false, false));
   }
 
   public void subscribe(String consumerId) throws GatewayException
